The `Shop` serializer's `patch` does not update anything. It throws a bare `NullPointerException` with no message, so any decoder that merges incoming data into an existing `Shop` fails outright.

`patch` should return a new `Shop` that keeps the old values and takes only the fields the decoder actually reports. Because the old object already supplies every required field, a partial update should not fail for missing ones.

Today `patch(Decoder, Shop)` consists of `throw null`. Calling it raises a `NullPointerException` before the decoder is touched, so nothing of `old` or of the input is used. This is the only method on the serializer that cannot do its job. `deserialize` already contains all the element handling: it loops over `decodeElementIndex` and falls through on -2. It sets a bit per field and hands the mask to the constructor, which throws `MissingFieldException` for the first clear bit.

A patch is the same walk over the structure with different starting state. I do not want a second copy of the switch, because its indexes must stay in step with `writeSelf` and the descriptor. Instead I move the body of `deserialize` into a private `decodeFrom(Decoder, Shop old)`. `deserialize` calls it with null, and `patch` calls it with the old object. When `old` is non-null, the six locals start from its fields and `seenMask` starts at 0x3F. Every element the decoder reports then overwrites its local exactly as it does now, and the constructor check always passes because each field has a value. `$serializer` is nested in `Shop`, so it can read the private fields of `old` directly.

I considered throwing a clearer exception from `patch` instead, saying that updates are unsupported. That still leaves any caller relying on update mode broken, and the state needed to do it properly is already at hand. Seeding the locals costs a few lines and keeps one decoding path.

Take an old `Shop` with id "1", name "A", description "d", imageUrl "i", logoUrl "l" and cardImageUrl "c", and a decoder that reports index 1 with "B" and then -1. Under the present lines `patch` throws a `NullPointerException` at once. Under the new lines the mask starts at 0x3F, name becomes "B", and the result is `Shop(id=1, name=B, description=d, imageUrl=i, logoUrl=l, cardImageUrl=c)`. With the same input, `deserialize` still ends with `seenMask` 2, and the constructor still throws `MissingFieldException("id")`, just as today. If the decoder answers -2, every field is read in order, so patching gives the same result as a plain decode. An empty structure, -1 straight away, gives a new `Shop` equal to `old`.

`deserialize` keeps its signature and `@Override`, and its behaviour for every input is unchanged, because with `old` null the locals and mask start exactly as before. Tests should pin down several cases:
- a partial patch keeps the untouched fields;
- a patch that reports every index matches `deserialize`;
- an empty patch yields an object equal to `old`;
- `deserialize` still throws `MissingFieldException` for a missing field.

@@ -204,7 +204,8 @@
       }
 
       public Shop patch(Decoder decoder, Shop old) {
-         throw null;
+         // Starts from the values of old and replaces only the elements the decoder reports.
+         return this.decodeFrom(decoder, old);
       }
 
       @Override
@@ -228,6 +229,12 @@
 
       @Override
       public Shop deserialize(Decoder decoder) {
+         return this.decodeFrom(decoder, null);
+      }
+
+      // With old null every field starts unseen. With old set, every field starts from old and
+      // counts as seen, so only the elements the decoder reports replace values.
+      private Shop decodeFrom(Decoder decoder, Shop old) {
          SerialDescriptor descriptor = $$serialDesc;
          CompositeDecoder input = decoder.beginStructure(descriptor);
          String id = null;
@@ -238,6 +245,15 @@
          String cardImageUrl = null;
          boolean readAll = false;
          int seenMask = 0;
+         if(old != null) {
+            id = old.id;
+            name = old.name;
+            description = old.description;
+            imageUrl = old.imageUrl;
+            logoUrl = old.logoUrl;
+            cardImageUrl = old.cardImageUrl;
+            seenMask = 0x3F;
+         }
 
          // Each pass asks the decoder for the next index. In indexed mode a case reads one field,
          // sets its bit and continues the loop, and a repeated index overwrites the earlier value.
